Tapping a good on the home list always jumps straight to the detail screen, and the hosting screen has no say in it. A fragment that wants to react to a tap first, such as showing a prompt or sending the user elsewhere, cannot do so. Let a host optionally hear about row taps and decide whether the usual detail screen should still open. Hosts that register nothing must behave exactly as today.

Today onBindViewHolder attaches a click listener to contentView that builds an Intent, puts the tapped item's id under "goodsId" and starts GoodDetailActivity using the stored context. The adapter offers no way to change that. The only callers I know of are in the hot-list fragment, which constructs the adapter with getActivity() and feeds it pages through addDataListModle and clearDataListModle. Any different reaction to a tap would mean copying the adapter or changing the navigation for everyone.

I want an optional callback that the adapter consults before it navigates. It should return a boolean that says whether the tap was handled, so a host can take over completely or just watch and let the default go ahead. A void callback followed by unconditional navigation would only allow watching. Replacing the navigation outright whenever a listener is set would make every host that only wants to observe rebuild the Intent itself, including the "goodsId" key. The callback receives the DataBean itself and the position. A host then has the title, id and the rest without reaching into the adapter's private list, which is deliberately a copy the caller does not hold. The interface is nested in the adapter, with a plain setter, in the same style as the existing public ViewHolder. Passing null to the setter restores the default, and a fresh adapter starts with no listener. The existing fragment therefore keeps its current behaviour without any change.

In onClick I fetch the bean once with dataBeans.get(position) and reuse it for both the listener and the extra. That way the listener and the Intent always refer to the same item. The position is still the one captured at bind time, as it is now. I am not changing how position is tracked, because that is a separate concern, and the listener simply sees the same position the navigation uses. The file's header comment says a tap opens GoodDetailActivity. That is now true only by default, so I reword it to mention the listener's chance to claim the tap. Nothing else in the header becomes false.

For example, take a row at position 2 whose bean has id 57. Today a tap starts GoodDetailActivity with goodsId 57. With no listener set, the same happens. With a listener that returns false, the listener first gets that bean and 2, and then the detail screen opens with goodsId 57. With a listener that returns true, the listener gets the same arguments and no activity is started.

A test should pin down four things. Without a listener, a tap starts GoodDetailActivity with the right goodsId. A listener returning true suppresses the start. A listener returning false sees the tap and the start still happens. Setting the listener back to null restores plain navigation.

@@ -1,7 +1,8 @@
 /*
  * Lists investment goods on the home screen with title, period in days, rate, price, expected
  * annual yield and installation address. Tapping a row opens GoodDetailActivity with the item id
- * as "goodsId". The adapter keeps its own list: addDataListModle appends a further page and
+ * as "goodsId", unless a click listener set on the adapter reports the tap as handled first. The
+ * adapter keeps its own list: addDataListModle appends a further page and
  * clearDataListModle replaces the contents, and both redraw every row.
  */
 package com.joe.sangaria.adapter;
@@ -30,9 +31,25 @@
      */
     private List<HomeGood.DataBean> dataBeans = new ArrayList<>();
     private Context context;
+    private OnGoodClickListener onGoodClickListener;
+
+    /**
+     * Told of every row tap before the detail screen opens; returning true means the tap is handled
+     * and GoodDetailActivity is not started.
+     */
+    public interface OnGoodClickListener {
+        boolean onGoodClick(HomeGood.DataBean good, int position);
+    }
 
     public HomeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Pass null to go back to always opening the detail screen.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
     }
 
     public void addDataListModle(List<HomeGood.DataBean> listBeans) {
@@ -73,8 +90,12 @@
         holder.binding.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HomeGood.DataBean good = dataBeans.get(position);
+                if (onGoodClickListener != null && onGoodClickListener.onGoodClick(good, position)) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("goodsId", dataBeans.get(position).getId());
+                intent.putExtra("goodsId", good.getId());
                 intent.setClass(context, GoodDetailActivity.class);
                 context.startActivity(intent);
             }
